The advertisement video download writes straight into the final adv_video.mp4. A download that fails partway has already truncated and overwritten the previous video. A connection that simply ends early, without an exception, is still recorded in "advName" as if complete. Overlapping downloads also write into the same file at once.

A download should become adv_video.mp4 only once all the bytes the server announced have arrived, and only then be recorded. Failed or interrupted attempts should leave no partial files behind. Preference handling on errors stays as it is today.

Today downloadVideo builds one File for "adv_video.mp4" under AppConfig.downloadDirPath and, on a 200 response, opens a FileOutputStream on it straight away. The read loop copies chunks of 1024 * 1020 bytes until read returns -1. The method then closes everything and stores the absolute path under "advName". Any exception lands in the catch, which prints the trace and removes "advName" and "advObject". The finally block closes the streams again and disconnects.

Three weaknesses follow. Opening the FileOutputStream truncates the existing video before a single new byte has arrived. If the transfer then fails, the previous advertisement is already destroyed and a fragment sits under the final name. The preference keys are cleared, but the fragment stays on disk.

The second weakness is worse. read returning -1 only means the stream ended. If the server or a proxy closes the connection early, there is no exception. The loop exits normally, and the method records a truncated file under "advName" as a finished download.

The third weakness is that each intent spawns its own thread. Two downloads in flight therefore open the same file and interleave their writes.

Take a response with a Content-Length of 5,000,000 bytes whose connection closes cleanly after 3,000,000. Under the present lines, adv_video.mp4 ends up 3,000,000 bytes long and "advName" points to it. Under the new lines the loop counts received = 3,000,000 and compares it with expectedLength = 5,000,000. It throws an IOException whose message states both numbers. The catch clears the two keys exactly as it does for any other failure, and the temporary file is deleted. The previous adv_video.mp4 is not touched.

A second case is a socket error after 2,000,000 bytes. Today the old video is already gone and a 2,000,000-byte fragment remains. Afterwards the fragment lives only in the temporary file, which the finally block deletes.

The approach is the usual write-then-rename. The body goes into a file created with File.createTempFile in the same download directory, using a fixed prefix and a ".part" suffix. After the loop I sync the descriptor through fos.getFD().sync(), so the bytes are on disk before the file takes the final name. Then I check the byte count and move the file onto adv_video.mp4 with renameTo.

Staying in the same directory matters. rename is only a single step within one filesystem, and on Android it replaces an existing target. A player that still has the old file open keeps reading the old inode instead of a file being rewritten under it.

The move sits in a small helper. If the first renameTo fails, it deletes the old video and tries once more. If that also fails, it throws an IOException, which the existing catch turns into the usual cleanup. Once the move succeeds, tempFile is set to null. The finally block then deletes whatever tempFile still refers to, after the streams are closed, so only successful downloads keep their file.

The code suggests a simpler route: drop the extra thread and let the IntentService worker run the downloads one after another. That would also stop overlapping writes. However, it would change when onHandleIntent returns, and the file's own description of it, which the task does not ask for.

A fixed temporary name such as adv_video.tmp is the other obvious option, but it would bring back the shared-file problem in a different place. Unique names from createTempFile let overlapping downloads each write their own file. Whichever finishes last wins the rename, and the file under the final name is always one complete download.

A process killed mid-download never reaches the finally block, so its ".part" file would pile up. Each such file can be as large as a video. Before a new download starts, I remove files in the directory that carry the prefix and suffix and were last modified more than an hour ago.

An in-progress download refreshes its file's modification time with every chunk, so only abandoned files qualify. The one risk is a transfer stalled for over an hour. There is only a connect timeout and no read timeout, so that can happen. In that case the file is unlinked while still open, the later rename fails, and the download is treated as failed. That is acceptable. listFiles returns null when the directory does not exist, and the cleanup then does nothing. createTempFile then throws just as FileOutputStream would have, so a missing directory still ends in the catch.

The length check applies only when getContentLength is not negative. Without a Content-Length, or with chunked transfer, it returns -1, and the download is accepted as before.

getContentLength returns an int, and getContentLengthLong would need a newer API level. A value that does not fit in an int is reported as -1, so very large files simply skip the check. With transparent gzip, the platform's HttpURLConnection probably strips Content-Length along with Content-Encoding, so the decompressed count is not compared against a compressed length. That still has to be checked against the servers actually used.

Several things stay the same. Non-200 responses still do nothing, and the intent extras and action are unchanged. The stored path is still advFile.getAbsolutePath() of adv_video.mp4 in the same directory, so whatever reads "advName" needs no change. The catch still removes both keys on every exception, and its comment is reworded to include the incomplete case. The class header comment has to describe the temporary file, the check and the cleanup. The literal file name moves into a constant.

A test should serve a body shorter than its Content-Length. It should then assert that adv_video.mp4 keeps its earlier content, that "advName" and "advObject" are gone, and that no ".part" file remains.

A full 200 body should leave exactly the served bytes in adv_video.mp4 and the path in "advName". A response without Content-Length should still succeed. A ".part" file backdated by two hours should disappear when the next download starts, while a fresh one stays.

@@ -2,8 +2,10 @@
  * Downloads an advertisement video to a fixed file and records its path in preferences.
  * startDownload sends an intent with the action and URL. onHandleIntent, on the IntentService
  * worker, checks the action and starts a new thread for the download, so it returns at once. A 200
- * response writes the file and stores "advName", and any exception removes "advName" and
- * "advObject".
+ * response is written to a uniquely named temporary file in the download directory; only when the
+ * byte count matches Content-Length (if sent) does it replace the video file and store "advName".
+ * Any exception, including an incomplete body, removes "advName" and "advObject" and deletes the
+ * temporary file. Temporary files left by an earlier, killed download are removed before a new one.
  */
 package com.telvolio.webapp.service;
 
@@ -32,6 +34,20 @@
     private static final String ACTION_DOWNLOAD = "com.telvolio.webapp.service.action.FOO";
     private static final String EXTRA_PARAM2 = "com.telvolio.webapp.service.extra.PARAM2";
     private static final String EXTRA_URL = "url";
+    /**
+     * Name of the finished video; its absolute path is stored under "advName".
+     */
+    private static final String ADV_FILE_NAME = "adv_video.mp4";
+    /**
+     * A download is written under a unique temporary name first and only renamed to
+     * ADV_FILE_NAME once it is complete.
+     */
+    private static final String TEMP_PREFIX = "adv_video_";
+    private static final String TEMP_SUFFIX = ".part";
+    /**
+     * Temporary files untouched for this long belong to a download that no longer runs.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
 
     public VideoDownloadService() {
         super("VideoDownloadService");
@@ -68,8 +84,12 @@
         }).start();
     }
     private void downloadVideo(String url) {
-        // Every download writes to the same name, replacing the previous video.
-        File advFile = new File(AppConfig.downloadDirPath + File.separator, "adv_video.mp4");
+        // Every download ends up under the same name, replacing the previous video,
+        // but it is written to a temporary file until it is known to be complete.
+        File downloadDir = new File(AppConfig.downloadDirPath + File.separator);
+        File advFile = new File(downloadDir, ADV_FILE_NAME);
+        File tempFile = null;
+        removeStaleTempFiles(downloadDir);
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -80,24 +100,40 @@
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // -1 when the server sends no usable Content-Length
+                int expectedLength = conn.getContentLength();
                 is = conn.getInputStream();
-                fos = new FileOutputStream(advFile);
+                tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, downloadDir);
+                fos = new FileOutputStream(tempFile);
                 // Reads in chunks of about 1 MB.
                 byte[] buffer = new byte[1024 * 1020];
                 int len;
+                long received = 0;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     fos.flush();
-                }
+                    received += len;
+                }
+                // Make sure the bytes are on disk before the file takes the final name.
+                fos.getFD().sync();
                 fos.close();
                 is.close();
                 conn.disconnect();
 
+                // A stream that ends early is no error for read(), so compare the byte count.
+                if (expectedLength >= 0 && received != expectedLength) {
+                    throw new IOException("Incomplete video download: received " + received
+                            + " of " + expectedLength + " bytes");
+                }
+                replaceAdvFile(tempFile, advFile);
+                tempFile = null;
+
                 // 写入xml文档
                 SpUtils.put(VideoDownloadService.this, "advName", advFile.getAbsolutePath());
             }
         } catch (Exception e) {
-            // Any exception, including one partway through writing, clears both preference keys.
+            // Any exception, including one partway through writing or an incomplete body,
+            // clears both preference keys; the temporary file is deleted below.
             e.printStackTrace();
             // 删除原有的记录
             SpUtils.remove(this, "advName");
@@ -118,6 +154,47 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Only a completed, renamed download clears tempFile, so anything left is partial.
+            if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished download onto the advertisement file. rename() replaces an existing
+     * target in one step on Android; if it still fails, the old video is deleted and the
+     * rename is tried once more.
+     */
+    private void replaceAdvFile(File tempFile, File advFile) throws IOException {
+        if (tempFile.renameTo(advFile)) {
+            return;
+        }
+        if (advFile.exists() && !advFile.delete()) {
+            throw new IOException("Cannot delete old video " + advFile.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(advFile)) {
+            throw new IOException("Cannot move " + tempFile.getAbsolutePath()
+                    + " to " + advFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes temporary files of downloads that were killed before their finally block ran.
+     * A running download touches its file with every chunk, so only abandoned ones are old.
+     */
+    private void removeStaleTempFiles(File downloadDir) {
+        File[] files = downloadDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - file.lastModified() > STALE_TEMP_AGE_MS) {
+                file.delete();
+            }
         }
     }
 }
